When the Tapjoy currency balance request fails, syncBalances only logs the error and gives up. The stored secondary balance stays stale and the sync fallback never runs until some later screen happens to call syncBalances again. A brief network hiccup at that moment can leave the user looking at an outdated balance for a long time.

A failed balance request should be tried again a couple of times after a short wait. It should stop retrying once the activity that asked for the sync is finishing. A successful retry should behave exactly like a first-time success.

Today syncBalances makes one call to Tapjoy.getCurrencyBalance with an anonymous listener. On success, onGetCurrencyBalanceResponse posts a Runnable to the UI thread with ctx.runOnUiThread. That Runnable writes the balance into BalanceStore's secondary slot and then calls fallback.onSyncNoAds when a fallback was given. On failure, onGetCurrencyBalanceResponseFailure only logs "tjbl err " plus the error. Nothing else happens: the balance is not written and the fallback is not called. So the whole outcome of a sync depends on one network round trip, and a single transient error loses that sync attempt completely.

The fix belongs in this class because only this class knows the request is a Tapjoy call. AdManager only sees the AdSyncFallback and its onSyncNoAds. I don't want to add a failure callback to that interface. It is defined elsewhere, and DApp installs this provider through AdManager.setProvider, so the contract should stay as it is.

My approach is to move the body of syncBalances into a private static requestBalance that takes the activity, the fallback and a count of retries left. syncBalances then calls it with a small fixed budget, BALANCE_RETRIES = 2, so a sync sends at most three requests in total. In the failure callback, while retries remain, I schedule another requestBalance call with the count reduced by one, after BALANCE_RETRY_DELAY_MS of 5000 ms. The success path stays the same: the same UI-thread Runnable, the same setSecondary call, and the same fallback call. A sync that succeeds on the second or third try therefore looks no different to callers than one that succeeds at once.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. The code already posts to the UI thread with runOnUiThread, but that call has no delay. I also have no View to post on, and I don't want to depend on whichever thread Tapjoy uses for its failure callback. The main looper always exists, so both imports come from android.os, which the file already uses for Build. A simple retry loop inside the listener would fire again immediately and would probably just hit the same error, so the delay matters.

Once the first request has failed, the Activity reference is held only by the pending Runnable. If the user has left the screen by then, sending another request and later writing into BalanceStore through a finishing activity is pointless. So the delayed Runnable checks ctx.isFinishing() and drops the retry if it is. A finishing activity therefore ends the chain early, and a live one continues it.

Edge cases. When retriesLeft reaches zero, the failure callback behaves exactly like today: it logs and returns, with no store write and no fallback. Each retry logs "tjbl retry " plus the remaining count, so the retries show up next to the existing "tjbl err" lines. A null fallback still works, because the null check in the success Runnable stays. Concurrent syncBalances calls each get their own independent budget. That is acceptable, because each chain ends after three requests at most.

Two examples. First, the first request fails and the second succeeds with balance 40. Today the stored secondary balance is unchanged and onSyncNoAds never runs. With the change, about five seconds later the second request returns 40, setSecondary stores 40 and onSyncNoAds runs once. Second, all three requests fail. Today there is one "tjbl err" log. With the change there are three error logs and two retry logs, and the outcome is the same as today: nothing stored and no fallback.

A test should pin down several things: the request count is capped at three for a sync that keeps failing; a success after one failure stores the balance and calls the fallback exactly once; a retry that comes due after the activity has started finishing sends no new request. The comment in the failure callback also has to be updated, because it currently says failure simply leaves everything unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 
 public final class AdProviderImpl implements AdManager.AdProvider {
 
+    // How many more times a failed balance request is sent before giving up, and the wait before
+    // each new attempt.
+    private static final int BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_DELAY_MS = 5000L;
+
     @Override
     public View createBanner(Activity ctx, boolean fixed, AdManager.AdPlacement placement) {
         // fixed asks for the standard 320x50 banner; otherwise the SMART size is used.
@@ -169,6 +176,10 @@
 
     @Override
     public void syncBalances(final Activity ctx, final AdManager.AdSyncFallback fallback) {
+        requestBalance(ctx, fallback, BALANCE_RETRIES);
+    }
+
+    private static void requestBalance(final Activity ctx, final AdManager.AdSyncFallback fallback, final int retriesLeft) {
         // Asynchronous: the method returns before the balance arrives, and the fallback runs only
         // after a successful response.
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
@@ -190,8 +201,23 @@
             }
             @Override
             public void onGetCurrencyBalanceResponseFailure(String error) {
-                // On failure the stored balance is left unchanged and the fallback is not called.
+                // On failure the stored balance is left unchanged and the fallback is not called;
+                // the request is sent again after a delay while retries remain and the activity is
+                // not finishing.
                 Log.d("DICO_APP", "tjbl err "+ error);
+                if(retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ctx.isFinishing()) {
+                            return;
+                        }
+                        Log.d("DICO_APP", "tjbl retry " + retriesLeft);
+                        requestBalance(ctx, fallback, retriesLeft - 1);
+                    }
+                }, BALANCE_RETRY_DELAY_MS);
             }
         });
     }
